The animation loaders read each key's eleven fields by position. They assume the exact order that exportAnimation writes. If a file is edited by hand and two fields swap places, the values land silently on the wrong fields. An extra field such as a comment, or a missing one, makes the read fail with an unchecked error that escapes the loader. Key fields should be matched by their names, so that order does not matter and unknown fields are ignored. A key that lacks a field should be reported through the loaders' existing IOException handling, which stops and keeps the frames read so far. Files written by exportAnimation must load exactly as before.

Both loadAnimation overloads share the same key-reading block. It opens the key's array and object, then alternates `json.skipValue()` and `json.nextString()` or `json.nextDouble()` eleven times. Each skipValue is there to step over a field name, per the file's own comment. The following read takes whatever value comes next. Nothing compares the name that was skipped against the field being filled. The block's comment admits this: key fields are read by position, in the order exportAnimation writes them.

For files produced by exportAnimation this works, because the writer always emits part, inc, the three rotate angles, the three rotation points and the three offsets in that order. The format is plain JSON with named fields, though, and the class header presents it as a layout worth reading back, so someone editing a file by hand is likely. The positional reads then misbehave in two ways.

The first is silent corruption. Take a key object written as part "head", then rotateAngleY 0.5, inc 2, rotateAngleX 0.1, followed by the remaining fields in the usual order. Today the skipValue steps over "part" and nextString gives "head". The next skipValue steps over the name "rotateAngleY", and nextDouble returns 0.5, which is stored as inc. Then 2 is stored as rotateAngleX and 0.1 as rotateAngleY. The key loads without any complaint, but its increment and two of its angles are wrong. With names matched, the same object gives inc 2, rotateAngleX 0.1 and rotateAngleY 0.5, which is what the file says.

The second is an unchecked failure. Put a "comment": "wave" field right after part. Today the second skipValue steps over the name "comment", and nextDouble is called on the string "wave". That throws a NumberFormatException, which the loaders do not catch, so it escapes loadAnimation altogether. With names matched, "comment" is not a known field, its value is skipped, and the key loads normally.

I am replacing both positional blocks with one helper that reads a whole key entry. It opens the array and the object and loops with `json.hasNext()`. For each `json.nextName()`, "part" is read with nextString, one of the ten numeric field names is read with nextDouble, and anything else is passed to skipValue, which also copes with nested objects or arrays as values. Once the object is exhausted, the helper closes the object and the array and builds the Key. The reader is left in the same place as after the old `json.endObject(); json.endArray();` pair. So the counting that follows in each loader, keyID++ and the `keyID + 1 > times` check, works unchanged.

The ten numeric names go into a private constant array. They are in the order the Key constructor takes them after the part name, which is also the order the writer emits them. Matching a name then yields an index into a float array of values and a parallel boolean array of seen flags. The constructor call reads values[0] through values[9] in that order. I prefer this to ten separate local variables with ten seen flags and a switch. It keeps the field list in one place, and the missing-field check becomes a short loop that can name the first absent field.

The constant array needs care for one reason. If its order ever drifted from the Key constructor's parameter order, values would be misassigned in exactly the way this change removes. It is therefore documented as matching both the constructor and the writer. I am leaving the writer itself alone. It calls a distinct getter per field, and routing it through the array would gain nothing.

A missing field needs a decision. I could default missing numbers to zero. But a zero rotation point or zero increment is not neutral here: it would snap a part to the origin or stall the interpolation, and nobody would be told. A key with no part name cannot be attached to any model part at all. So the helper throws an IOException naming the first missing field, or naming part if that is absent.

Both loaders already catch IOException, print the trace and return the animation built so far, so this fits. The returned animation holds every earlier frame, plus the frame containing the bad key with whatever keys preceded it. That is a visible change for malformed files. Today a missing field makes the positional reads run into the wrong token, and the result is an unchecked exception or misread data. Files written by exportAnimation always contain all eleven fields, so they never reach this path.

If a field appears twice, the later value overwrites the earlier one, which is the natural outcome of the loop. If part holds a number, nextString coerces it to a string as Gson does. A numeric field written as a string like "1.5" is still accepted by nextDouble, just as the current code would accept it. A part value of JSON null still fails inside nextString, as it does now. I am not adding handling for it, because the constructor needs a real name.

The code also suggests bigger rewrites that I am deliberately not doing. The two loaders duplicate the whole parse loop. Merging them would be reasonable on its own, but it is a separate concern. The frame structure is also closed by counting rather than by looking at the JSON: the number after the colon decides when a frame's object and array are ended. Making that structural would free the count entirely. But the count is part of the stored layout, and the writer comment and header document it as the contract. I only make the key reads name-based, and the frame counting stays exactly as it is. The count still has to equal the number of Key entries in the frame, and the header comment says so.

Several comments have to be mended. The class header currently says parsing is positional and counted, so field order must match the writer. It now says key fields are read by name, order is free, unknown fields are skipped, all eleven must be present, and the frame count must still match. The comments in the resource loader's key branch about positional reading and skipValue consuming names go away with the block they describe. I am keeping the short remark that a key attaches to the most recently opened frame, because that is still true.

Callers are unaffected. GuiAnimator loads by file name and exports by model class name. The tests load a wave resource, check that a missing resource yields no frames, and round-trip an export through the String overload. None of these depend on field order, and the round trip still sees the writer's order. The method signatures and the written format stay the same.

A test should pin down several cases. A key with its fields shuffled loads to the same values as the canonical order. An extra unknown field, including one with an object value, is ignored. A key missing, say, offsetZ leaves the earlier frames and keys intact and stops there, with nothing thrown to the caller. The existing round-trip equality must keep holding.

@@ -3,9 +3,10 @@
  * hold Keys for one model part. Both loaders walk the same layout: top-level names of the form
  * "FrameN:count", each wrapping an array with one object, inside which each "KeyM" entry wraps an
  * array with one object of eleven fields. exportAnimation writes exactly this layout into the
- * BookwormMain.export folder, and loadAnimation(String) reads files back from that folder. Parsing
- * is positional and counted, so the field order and the count after the colon must match what the
- * writer emits.
+ * BookwormMain.export folder, and loadAnimation(String) reads files back from that folder. Key
+ * fields are read by name, so they may stand in any order and unknown fields are skipped, but all
+ * eleven must be present. Frames are still counted, so the count after the colon must match the
+ * number of Key entries the frame holds.
  */
 package net.zalvaza.bookworm.client;
 
@@ -29,6 +30,14 @@
 import net.zalvaza.bookworm.util.BookwormUtils;
 
 public class AnimationUtil {
+
+	/**
+	 * The numeric fields of a key object, in the order the Key constructor takes them after the
+	 * part name, which is also the order exportAnimation writes them.
+	 */
+	private static final String[] KEY_FIELDS = { "inc", "rotateAngleX", "rotateAngleY",
+			"rotateAngleZ", "rotationPointX", "rotationPointY", "rotationPointZ", "offsetX",
+			"offsetY", "offsetZ" };
 
 	/**
 	 * Reads an animation from a resource stream with the same parsing steps as the String
@@ -66,43 +75,12 @@
 						json.endArray();
 					}
 				} else if (name.contains("Key")) {
-					// Key fields are read by position, not by name, in the order exportAnimation
-					// writes them: part, inc, three rotate angles, three rotation points, three
-					// offsets.
-					json.beginArray();
-					json.beginObject();
-					// Each skipValue consumes the field name so that the following next call reads
-					// its value.
-					json.skipValue();
-					String partName = json.nextString();
-					json.skipValue();
-					float inc = (float) json.nextDouble();
-					json.skipValue();
-					float rotateAngleX = (float) json.nextDouble();
-					json.skipValue();
-					float rotateAngleY = (float) json.nextDouble();
-					json.skipValue();
-					float rotateAngleZ = (float) json.nextDouble();
-					json.skipValue();
-					float rotationPointX = (float) json.nextDouble();
-					json.skipValue();
-					float rotationPointY = (float) json.nextDouble();
-					json.skipValue();
-					float rotationPointZ = (float) json.nextDouble();
-					json.skipValue();
-					float offsetX = (float) json.nextDouble();
-					json.skipValue();
-					float offsetY = (float) json.nextDouble();
-					json.skipValue();
-					float offsetZ = (float) json.nextDouble();
-					Key key = new Key(partName, inc, rotateAngleX, rotateAngleY, rotateAngleZ,
-							rotationPointX, rotationPointY, rotationPointZ, offsetX, offsetY,
-							offsetZ);
+					// Key fields are matched by name, so their order is free and unknown fields
+					// are skipped; readKey leaves the reader after the key's array.
+					Key key = readKey(json);
 					// The key is attached to the frame opened last, so keys must follow their own
 					// frame entry.
 					animations.getFrames().get(frameID).addKey(key);
-					json.endObject();
-					json.endArray();
 					keyID++;
 					// keyID + 1 > times means the frame's last key has been read, so the frame's
 					// object and array are closed here. With times = 2 the first key gives 2 > 2
@@ -152,36 +130,8 @@
 						json.endArray();
 					}
 				} else if (name.contains("Key")) {
-					json.beginArray();
-					json.beginObject();
-					json.skipValue();
-					String partName = json.nextString();
-					json.skipValue();
-					float inc = (float) json.nextDouble();
-					json.skipValue();
-					float rotateAngleX = (float) json.nextDouble();
-					json.skipValue();
-					float rotateAngleY = (float) json.nextDouble();
-					json.skipValue();
-					float rotateAngleZ = (float) json.nextDouble();
-					json.skipValue();
-					float rotationPointX = (float) json.nextDouble();
-					json.skipValue();
-					float rotationPointY = (float) json.nextDouble();
-					json.skipValue();
-					float rotationPointZ = (float) json.nextDouble();
-					json.skipValue();
-					float offsetX = (float) json.nextDouble();
-					json.skipValue();
-					float offsetY = (float) json.nextDouble();
-					json.skipValue();
-					float offsetZ = (float) json.nextDouble();
-					Key key = new Key(partName, inc, rotateAngleX, rotateAngleY, rotateAngleZ,
-							rotationPointX, rotationPointY, rotationPointZ, offsetX, offsetY,
-							offsetZ);
+					Key key = readKey(json);
 					animations.getFrames().get(frameID).addKey(key);
-					json.endObject();
-					json.endArray();
 					keyID++;
 					if (keyID + 1 > times) {
 						json.endObject();
@@ -197,6 +147,51 @@
 			e.printStackTrace();
 		}
 		return animations;
+	}
+
+	/**
+	 * Reads one key entry, the array holding a single object, and leaves the reader after that
+	 * array. Fields are matched by name, so their order does not matter and unknown fields are
+	 * skipped; if a field appears twice the later value wins. A key lacking part or any of
+	 * KEY_FIELDS is reported as an IOException naming the first missing field.
+	 */
+	private static Key readKey(JsonReader json) throws IOException {
+		String partName = null;
+		float[] values = new float[KEY_FIELDS.length];
+		boolean[] seen = new boolean[KEY_FIELDS.length];
+		json.beginArray();
+		json.beginObject();
+		while (json.hasNext()) {
+			String field = json.nextName();
+			if (field.equals("part")) {
+				partName = json.nextString();
+				continue;
+			}
+			int index = -1;
+			for (int i = 0; i < KEY_FIELDS.length; i++) {
+				if (KEY_FIELDS[i].equals(field)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				json.skipValue();
+			} else {
+				values[index] = (float) json.nextDouble();
+				seen[index] = true;
+			}
+		}
+		json.endObject();
+		json.endArray();
+		if (partName == null)
+			throw new IOException("Key is missing the field part");
+		for (int i = 0; i < KEY_FIELDS.length; i++) {
+			if (!seen[i])
+				throw new IOException("Key " + partName + " is missing the field "
+						+ KEY_FIELDS[i]);
+		}
+		return new Key(partName, values[0], values[1], values[2], values[3], values[4], values[5],
+				values[6], values[7], values[8], values[9]);
 	}
 
 	/**
